BloodMoonState answers "which hunters wear this face", "which hunters chase this player" and "which carriers wear this face" by walking every mimic of the night each time. Planning asks these questions once per online player and once per victim, so the cost grows with players times mimics, and the three near-identical loops repeat the same filter. Keep per-player lookups by face and by target beside the slots so these queries touch only the relevant mimics. The results must stay exactly as they are today: the same slots in spawn order, and a re-recorded id keeps its place.

Right now the state holds one map, byId, a LinkedHashMap from entity id to Slot. huntersOf, huntersWearing and carriersOf each iterate over all of byId.values() and keep the slots whose role and face, or role and target, match. Because the map keeps insertion order, every filtered list comes back in spawn order. That ordering is documented on the field, and I have to keep it.

The planner calls huntersWearing(p) for each online player and carriersOf(victim) for each victim, and the manager calls carriersOf when a victim falls. Each call is a full scan, so one planning pass costs about players times mimics, and the work grows as the night fills up. The three loops are also copies of one another with one comparison changed. I want one index keyed by face and one keyed by hunts, each mapping a player to the mimics tied to that player, and one helper that turns an index bucket into slots of a given role.

Order is the subtle part. A plain LinkedHashSet per bucket would not match byId once an id is recorded a second time. LinkedHashMap.put on an existing key keeps the key's original position. A bucket, though, would have to drop the id from its old face and append it to the new one, which puts it after slots that spawned later. So each id gets a sequence number from a counter the first time it is recorded, and the buckets are TreeMaps from that number to the id. Iterating a bucket then follows spawn order exactly. Re-recording reuses the stored number through computeIfAbsent, so the id keeps its place in the bucket just as it does in byId. After removeMimic the number is dropped too. If the same id is recorded again later it gets a fresh, higher number and lands at the end. That matches what LinkedHashMap does for a key that was removed and put back.

I considered other approaches. Sorting on every query would bring back the cost I am trying to remove. Reordering byId on re-record would change what all() and allMimicIds() return, and the manager iterates allMimicIds(). Storing Slot objects in the buckets instead of ids would mean two copies of each slot to keep in step. With ids, byId stays the single source of the Slot record, and collect just looks each one up and checks the role.

Every mutation has to keep the indexes consistent. record reads any previous slot for the id and takes it out of its old face and target buckets. It then stores the new slot and adds it under the new face and hunts. removeMimic removes from byId and un-indexes the removed slot only if there was one, so an unknown id stays a no-op as today. The sequence number must be read before it is forgotten, which is why un-indexing comes before seqOf.remove. Empty buckets are deleted so that a night with many short-lived mimics does not keep growing the face and target maps. clear empties the two indexes and the sequence map, and resets the counter along with the existing three collections. The header comment says clear resets "all three collections", which would no longer be true, so I reword it and also mention the indexes there. The record javadoc gets a line on what re-recording now does.

Here is an example. Say A has face P, hunts Q and role HUNTER; B has face Q, hunts P and role CARRIER; C has face P, hunts R and role HUNTER, recorded in that order. Today huntersWearing(P) scans all three and returns [A, C]. huntersOf(P) returns [] because B is a carrier. With the indexes, byFace[P] holds {0→A, 2→C} and gives [A, C], while byHunts[P] holds {1→B}, whose only slot is filtered out by role, so the result is again []. Now record A again with face R. Today byId keeps A first, huntersWearing(P) gives [C] and huntersWearing(R) gives [A]. Afterwards A has left byFace[P] and sits in byFace[R] under sequence 0, so the answers are the same [C] and [A].

A missing key is fine. huntersOf for a player with no bucket gets null from the map, and collect returns an empty list, which is what the old scan returned. HashMap accepts a null key, so a slot with a null target would not break indexing either. Every query still builds a fresh ArrayList, so callers that copy or modify the result, like the manager looping over a copy of carriersOf, see no difference. The public method signatures, wasKilled, markKilled, copiesReleased, markReleased, clearReleased, knows, totalMimics, all() and allMimicIds() are untouched. The lambda passed to computeIfAbsent bumps an instance field, not a local, so it compiles.

A test should check several things. All three queries must return the same slots in the same order as filtering all() by hand, across a mix of roles. Re-recording an id with a new face or target must move it between buckets and keep its position relative to its neighbours. An id that is removed and then recorded again must come last. removeMimic on an unknown id must change nothing. After clear, every query must be empty, and recording afterwards must work from a clean counter.

Two imports are needed, HashMap and TreeMap. No other file needs to change, because the query results and the mutating calls behave as before. Only the cost of each lookup drops.

@@ -1,17 +1,19 @@
 /*
  * Holds one blood-moon night in memory: mimic slots keyed by entity id in insertion order, the
  * players killed, and the players whose copies have been released. Queries return new lists.
- * record and removeMimic keep slots in step with spawned entities, BloodMoonPopulation reads the
- * state to plan, and clear resets all three collections.
+ * record and removeMimic keep slots and their face and target indexes in step with spawned
+ * entities, BloodMoonPopulation reads the state to plan, and clear resets all of it.
  */
 package dev.milaria.fakefriend.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class BloodMoonState {
@@ -31,6 +33,15 @@
     private final Set<UUID> killed = new HashSet<>();
     private final Set<UUID> released = new HashSet<>();
 
+    /**
+     * Indexes from a player id to the mimics wearing that face or hunting that player. Each slot
+     * carries a spawn sequence number so the indexed lists keep the same order as byId.
+     */
+    private final Map<UUID, Long> seqOf = new HashMap<>();
+    private final Map<UUID, TreeMap<Long, UUID>> byFace = new HashMap<>();
+    private final Map<UUID, TreeMap<Long, UUID>> byHunts = new HashMap<>();
+    private long nextSeq;
+
     public List<Slot> all() { return new ArrayList<>(byId.values()); }
 
     public int totalMimics() { return byId.size(); }
@@ -39,20 +50,24 @@
      * Filters by target, unlike huntersWearing, which filters by face.
      */
     public List<Slot> huntersOf(UUID victim) {
-        List<Slot> out = new ArrayList<>();
-        for (Slot s : byId.values()) if (s.role() == Role.HUNTER && s.hunts().equals(victim)) out.add(s);
-        return out;
+        return collect(byHunts.get(victim), Role.HUNTER);
     }
 
     public List<Slot> huntersWearing(UUID face) {
-        List<Slot> out = new ArrayList<>();
-        for (Slot s : byId.values()) if (s.role() == Role.HUNTER && s.face().equals(face)) out.add(s);
-        return out;
+        return collect(byFace.get(face), Role.HUNTER);
     }
 
     public List<Slot> carriersOf(UUID face) {
+        return collect(byFace.get(face), Role.CARRIER);
+    }
+
+    private List<Slot> collect(TreeMap<Long, UUID> ids, Role role) {
         List<Slot> out = new ArrayList<>();
-        for (Slot s : byId.values()) if (s.role() == Role.CARRIER && s.face().equals(face)) out.add(s);
+        if (ids == null) return out;
+        for (UUID id : ids.values()) {
+            Slot s = byId.get(id);
+            if (s.role() == role) out.add(s);
+        }
         return out;
     }
 
@@ -67,22 +82,54 @@
      */
     public void clearReleased(UUID player) { released.remove(player); }
 
-    public void removeMimic(UUID mimicId) { byId.remove(mimicId); }
+    public void removeMimic(UUID mimicId) {
+        Slot prev = byId.remove(mimicId);
+        if (prev != null) unindex(prev);
+        seqOf.remove(mimicId);
+    }
 
     public boolean knows(UUID mimicId) { return byId.containsKey(mimicId); }
 
     public List<UUID> allMimicIds() { return new ArrayList<>(byId.keySet()); }
 
     /**
-     * Keyed by the real entity id; recording the same id again replaces the earlier slot.
+     * Keyed by the real entity id; recording the same id again replaces the earlier slot, keeps
+     * its place in spawn order and moves it to the indexes of its new face and target.
      */
     public void record(UUID realId, BloodMoonPopulation.Spawn s) {
-        byId.put(realId, new Slot(realId, s.face(), s.hunts(), s.role()));
+        Slot prev = byId.get(realId);
+        if (prev != null) unindex(prev);
+        long seq = seqOf.computeIfAbsent(realId, k -> nextSeq++);
+        Slot slot = new Slot(realId, s.face(), s.hunts(), s.role());
+        byId.put(realId, slot);
+        index(slot, seq);
+    }
+
+    private void index(Slot s, long seq) {
+        byFace.computeIfAbsent(s.face(), k -> new TreeMap<>()).put(seq, s.id());
+        byHunts.computeIfAbsent(s.hunts(), k -> new TreeMap<>()).put(seq, s.id());
+    }
+
+    private void unindex(Slot s) {
+        long seq = seqOf.get(s.id());
+        drop(byFace, s.face(), seq);
+        drop(byHunts, s.hunts(), seq);
+    }
+
+    private static void drop(Map<UUID, TreeMap<Long, UUID>> index, UUID key, long seq) {
+        TreeMap<Long, UUID> ids = index.get(key);
+        if (ids == null) return;
+        ids.remove(seq);
+        if (ids.isEmpty()) index.remove(key);
     }
 
     public void clear() {
         byId.clear();
         killed.clear();
         released.clear();
+        seqOf.clear();
+        byFace.clear();
+        byHunts.clear();
+        nextSeq = 0;
     }
 }
